The status bar height whitelist is read from dynamic config only once, the first time it is needed. A list that arrives or changes later is ignored until the app restarts, so pages keep the wrong status bar treatment for the rest of the session. The shared helper should follow the current config value while the app runs. If a changed value cannot be parsed or turned into a working pattern, the list already in use should stay. A removed or emptied value should bring back the built-in list. Results on first load must not change.

The shared helper is built lazily in getDefault. The first caller finds sDefaultInstance null, takes the lock and stores whatever createDefault returns. From then on both null checks fail and the same object is handed out forever. createDefault is also the only place that reads status_bar_height_url_config, so the value present at that first moment decides the answer for the whole process.

That is awkward for a setting whose purpose is to change without a release. The worst case is the very first one: if a page opens before the config has been fetched, getString probably returns null, the code logs that the config is not found, and the built-in list is compiled. When the real list lands a moment later, nothing looks at it again.

Take three successive config values: null, then ["hostA"], then ["hostA","hostB"]. With the present lines, a first call during the null phase fixes the built-in pattern, and calls in the second and third phases still answer from it. With the new lines, the first call gives the same built-in pattern, the next call after the value changes builds one for hostA, and the one after that builds one for both hosts.

The simplest way to know whether the shared instance is current is to let it remember the raw string it came from. I add mRawConfig next to the pattern, and isBuiltFrom compares it with the value read now. Comparing the raw text is cheaper than parsing and needs no version number from the config side. A cosmetic difference such as extra whitespace causes one harmless rebuild.

A change listener on the config centre would be the other obvious route. I don't know that it offers one, and registering would bring its own questions about threads and lifetime. Reading the value on each getDefault call uses only the getString call already made here. The cost is one lookup per call, which is probably an in-memory read; that still has to be checked, because the web view layout asks getDefault afresh for each URL it tests. This same habit means the layout picks up a new list without being touched.

Locking needs some care. The unlocked check compares the stored instance with the current value and returns straight away when they agree. Otherwise the thread enters the lock and reads both the config and the field again. Without that second read, a thread that fetched an old value and then waited could replace a newer instance with one built from stale text. I also return a local variable rather than the field, so a caller gets exactly the object that was checked.

I prefer replacing the instance to swapping the pattern inside it. Both fields become final, so a helper never changes under someone who is using it, and the volatile field continues to publish complete objects. Code that holds on to a helper for a long time goes on seeing the list it was given; only a new getDefault call follows the config. Callers may therefore receive a different object after a config change, which matters only if someone compares helpers by identity, and that seems unlikely.

Following the config live brings a question the one-time read never had: what to do when a broken value replaces a good one. Suppose ["hostA"] is active and the next value is ["hostA" with the closing bracket missing. The JSONArray constructor throws and whitePattern stays null. If I simply rebuilt, the existing fallback would swap the hostA list for the built-in one in the middle of a session. So the catch block marks the config as broken, and createDefault carries over the pattern already in force.

The same applies when the text parses but the resulting regex does not compile. compilePattern then returns null, as a failed compile leaves the field null today, and a null pattern would turn every URL away. When there is a current pattern, it is kept here too. The new helper still records the broken raw string, so the value is not parsed and logged again on each call; a later corrected value differs from it and triggers a fresh build.

First load has to behave as it does now. There is no current pattern at that point, so an unparsable value still ends in the built-in list, and a regex that does not compile still yields a helper without a pattern. I pass createDefault the pattern rather than the previous helper, so that a helper whose pattern is null counts the same as having none. Otherwise a bad start followed by an unparsable value would be stuck with nothing, when the built-in list is available.

A missing value and a broken one are different things. If the config goes from ["hostA"] to null, or to an array with no entries, I read that as a deliberate withdrawal, and the built-in list comes back just as it would after a restart. Only a parse or compile failure holds on to the current list. A null value that stays null matches the stored null in isBuiltFrom, so the not-found message is logged once for that state instead of on every call.

The public constructor that takes a pattern string keeps its signature and its outcome: a null or invalid string still gives a helper that matches nothing. It now delegates to a private constructor taking a compiled Pattern, which lets createDefault hand over an existing one without compiling it a second time. To make that possible setupPatterns becomes a static method that returns its result instead of writing a field. The class comment also needs mending, since it describes the fallback without mentioning any later change.

Tests need a controllable config value. They should pin that null followed by a valid list changes the answer for a matching URL, that an unchanged value returns the very same instance, and that an unparsable value after a good one leaves the good list in force while the same value on first load gives the built-in list. A case going from a good list to null should end on the built-in list, and one going from a broken value to a corrected one should show the correction taking effect.

@@ -2,8 +2,9 @@
  * Decides whether a URL matches a whitelist regex. A lazily created shared instance builds that
  * regex from the dynamic config key status_bar_height_url_config, which holds a JSON array of host
  * strings. If the config is absent, cannot be parsed, is empty or yields an empty pattern, it
- * falls back to DEFAULT_WHITE_LIST_HOSTS. The pattern is compiled once in the constructor and only
- * read afterwards.
+ * falls back to DEFAULT_WHITE_LIST_HOSTS. The shared instance is replaced when the config value
+ * changes, but a changed value that cannot be parsed or compiled keeps the list already in force.
+ * The pattern of a given instance never changes.
  */
 package com.zalbemex.ping.hybrid.util;
 
@@ -34,25 +35,48 @@
 		"([\\s\\S]*).webhost.example"
 	};
 
-	private Pattern mStatusBarHeightUrlPattern = null;
+	private final Pattern mStatusBarHeightUrlPattern;
+
+	/**
+	 * The config value the shared instance was built from, null if the config was absent.
+	 */
+	private final String mRawConfig;
 
 	public static H5UrlParamHelper getDefault() {
-		// The unlocked check skips the lock once the instance exists. The second check inside the
-		// lock stops two threads that both saw null from each creating one.
-		if (sDefaultInstance == null) {
+		// The unlocked check skips the lock while the instance matches the current config.
+		H5UrlParamHelper instance = sDefaultInstance;
+		if (instance == null || !instance.isBuiltFrom(readRawConfig())) {
 			synchronized (H5UrlParamHelper.class) {
-				if (sDefaultInstance == null) {
-					sDefaultInstance = createDefault();
+				// Read both again inside the lock, so that a thread that waited here neither builds
+				// a second instance nor replaces a newer one with a stale config.
+				String rawConfig = readRawConfig();
+				instance = sDefaultInstance;
+				if (instance == null || !instance.isBuiltFrom(rawConfig)) {
+					Pattern currentPattern = instance == null ? null : instance.mStatusBarHeightUrlPattern;
+					instance = createDefault(rawConfig, currentPattern);
+					sDefaultInstance = instance;
 				}
 			}
 		}
 
-		return sDefaultInstance;
+		return instance;
 	}
 
-	private static H5UrlParamHelper createDefault() {
+	private static String readRawConfig() {
+		return DynamicConfigCenter.getInstance().getString("status_bar_height_url_config");
+	}
+
+	private boolean isBuiltFrom(String rawConfig) {
+		return mRawConfig == null ? rawConfig == null : mRawConfig.equals(rawConfig);
+	}
+
+	/**
+	 * @param rawConfig      the config value to build from, may be null
+	 * @param currentPattern the pattern in force until now, null if there is none
+	 */
+	private static H5UrlParamHelper createDefault(String rawConfig, Pattern currentPattern) {
 		String whitePattern = null;
-		String rawConfig = DynamicConfigCenter.getInstance().getString("status_bar_height_url_config");
+		boolean configBroken = false;
 		if (rawConfig != null) {
 			try {
 				JSONArray whiteJSONArray = new JSONArray(rawConfig);
@@ -67,6 +91,7 @@
 					whitePattern = UrlSecurityHelper.compileRegexFromHosts(whiteArray);
 				}
 			} catch (Exception ex) {
+				configBroken = true;
 				L.w("H5UrlParam >> Error on parse default config: %s", rawConfig);
 				L.w(ex);
 			}
@@ -74,30 +99,46 @@
 			L.w("H5UrlParam >> Default config not found!");
 		}
 
-		// Catches every failure path above: missing config, parse error, empty array, or an empty
-		// compiled result.
-		if (whitePattern == null || whitePattern.isEmpty()) {
-			whitePattern = UrlSecurityHelper.compileRegexFromHosts(DEFAULT_WHITE_LIST_HOSTS);
+		Pattern pattern = null;
+		if (!configBroken || currentPattern == null) {
+			// Missing config, empty array or an empty compiled result use the built-in list. So does
+			// a parse error when there is no earlier list to keep.
+			if (whitePattern == null || whitePattern.isEmpty()) {
+				whitePattern = UrlSecurityHelper.compileRegexFromHosts(DEFAULT_WHITE_LIST_HOSTS);
+			}
+			pattern = compilePattern(whitePattern);
 		}
 
-		return new H5UrlParamHelper(whitePattern);
+		if (pattern == null && currentPattern != null) {
+			L.w("H5UrlParam >> Config not usable, keep current white list: %s", rawConfig);
+			pattern = currentPattern;
+		}
+
+		// The raw value is recorded even if it was not usable, so it is not parsed on every call.
+		return new H5UrlParamHelper(pattern, rawConfig);
 	}
 
 	public H5UrlParamHelper(String whitePattern) {
-		setupPatterns(whitePattern);
+		this(compilePattern(whitePattern), null);
 	}
 
-	private void setupPatterns(String whitePattern) {
+	private H5UrlParamHelper(Pattern pattern, String rawConfig) {
+		mStatusBarHeightUrlPattern = pattern;
+		mRawConfig = rawConfig;
+	}
+
+	private static Pattern compilePattern(String whitePattern) {
 		if (whitePattern != null) {
 			try {
-				// A null or invalid pattern leaves this field null, and then
-				// isUrlInStatusBarHeightList returns false for every URL.
-				mStatusBarHeightUrlPattern = Pattern.compile(whitePattern);
+				return Pattern.compile(whitePattern);
 			} catch (Exception ex) {
 				L.w("UrlSecurity >> Fail to compile white list pattern: %s", whitePattern);
 				L.w(ex);
 			}
 		}
+
+		// An instance without a pattern returns false from isUrlInStatusBarHeightList for every URL.
+		return null;
 	}
 
 	/**
